Going back through the main tabs is unreliable. The tab history records every switch, even to the tab already on screen. Some back presses therefore do nothing visible, and hopping between two tabs has to be undone hop by hop. A deep link that several tabs accept also leaves tabs in the history that the user never chose.

Back should visit each earlier tab at most once, most recent first, and leave the app only from the first tab. A deep link should move the pager once, straight to the last accepting tab, while every accepting tab still handles the link.

The history is a plain `Stack<Int>` called `mBackStack`, and `setItem` is where it grows. `setItem` calls `setCurrentItem(position, false)` on the pager and then pushes `position` without looking at what is already on the stack. The back handler does the reverse. If the current fragment does not handle the press and the stack has more than one entry, it pops the top and shows whatever `peek()` returns. If the press is unhandled and the stack has no more than one entry, it finishes the activity.

The first weakness is the repeated entry. Suppose tab 0 is shown, the stack is [0], and a deep link arrives that only tab 0 accepts. `checkDeepLink` calls `setItem(0)`, and the stack becomes [0, 0]. The next unhandled back press pops one 0, peeks the other 0 and asks the pager for the page it already shows. The user sees nothing happen and has to press again to leave.

The second weakness is that the history has no bound. Visiting 0, 1, 0, 1, 0 gives [0, 1, 0, 1, 0], so back shows 1, 0, 1 and 0 before the fifth press finishes the activity. There are only four tabs, so replaying every hop does not tell the user anything useful. Callers can add to it as well: the missions list calls `navigateToMenu(0)` to send the user to the first tab, and that switch probably ends up in `setItem` too.

The third weakness sits in the deep link loop. It calls `setItem(index)` inside the iteration, once per accepting tab. If tabs 1 and 3 both accept an intent while tab 0 is shown, the pager goes to 1 and then to 3, and the stack becomes [0, 1, 3]. Back from tab 3 then lands on tab 1, which the user never picked. Several tabs can accept the same intent, because acceptance is either `handleDeepLink` or `hasNoInvalidDestination` on the ids stored under `KEY_DEEP_LINK_IDS`, and each tab is asked separately.

Skipping the push when `position` equals the top of the stack would be the smallest remedy. It cures the dead back press, but hopping between two tabs would still grow the stack, and the deep link would still record tab 1. I want the rule to be about tabs rather than switches: each tab is remembered once, and visiting it again moves it to the most recent place.

Moving tabs around has a side effect that I need to handle. Today the oldest entry never moves, so the app is always left from the tab it opened on. If I only move entries, visiting 0 and then 2 and then 0 leaves [2, 0]. Back shows 2, and the next press would close the app from tab 2. I prefer to keep the start tab as the single exit, so when the remembered tabs run out on any other tab, back goes to the start tab first.

This logic is big enough to deserve a small type of its own, so I put a nested `TabHistory` class in the activity with two operations, `visit` and `goBack`. It holds only integers and touches no view, so it can be tested without an activity. `mBackStack` keeps its name and becomes a `TabHistory`. Its start tab comes from `mSelectedTabPosition`, which still has its initial value when the property is initialised. `java.util.Stack` is then no longer needed.

`visit` removes the tab if it is present and appends it. Visiting the shown tab therefore changes nothing, and the list can never hold more entries than there are tabs. `goBack` looks at the entry before the last one and falls back to `startTab` if there is none. If the shown tab already is `startTab`, it returns null and leaves the list untouched, so a press that ends in `finish()` does not damage the history.

With the same visits 0, 1, 0, 1, 0, the list is now [1, 0]. Back returns 1 and leaves [1]. The next press finds nothing before 1, returns the start tab 0 and leaves [0]. The third press gets null and the activity finishes. That is three presses instead of five. In the case of the deep link to the tab already shown, the list stays [0], and the first unhandled press finishes at once.

The back handler keeps its order of responsibility. The current fragment is still asked first, and only an unhandled press consults the history, because `goBack` modifies the list and must not run when the fragment consumed the press. The pager call stays the one-argument `setCurrentItem`, and it does not go through `setItem`, so going back does not register a fresh visit.

For the deep link I split the loop into two steps. First I collect the indices of all added tabs that accept the intent, using exactly the current condition. Then I call `setItem` once with the last of them, which is the same tab that ends up shown today. Stopping at the first accepting tab would be simpler, but it would change the destination of links that several tabs accept, and I have no reason to do that.

Every accepting tab still gets `manageDeeplink`, in list order, and a missing destination is still logged and sent to Sentry as a warning. The order matters here. I switch before the dispatch, because a fragment's `manageDeeplink` may itself change tabs, and a switch afterwards would undo that. The visible difference is that an earlier accepting tab now runs its `manageDeeplink` while the last accepting tab is already selected, where today its own page is selected at that moment. It also runs after all the tabs have been offered the intent. I should check that no fragment depends on its own tab being current at that point.

If no tab accepts the intent, the collected list is empty, so neither the switch nor the dispatch happens, as now. With tabs 1 and 3 accepting from tab 0, the history becomes [0, 3] and back returns to 0. Callers that open the activity through `newIntent`, such as the login and splash screens, are unaffected, since neither that function nor `navigateToMenu` changes its signature.

Tests should pin down `TabHistory` directly. Visiting 0 twice and going back must give null. Visits 0, 1, 2, 1 must go back to 2, then 0, then null. Visits 0, 2, 0 must go back to 2, then 0, then null, which covers the fallback to the start tab. A null result must also be repeatable without altering the list. For the activity, one case with two accepting tabs should check that the pager ends on the later one, that both fragments receive the link, and that back returns to the tab shown before.

@@ -4,8 +4,9 @@
  * up until the pager is visible, then init inflates the binding and runs manageStartFlow. For
  * declined users, manageStartFlow opens another screen and wires nothing else; for everyone else
  * it sets up back handling, the pager, the bar listeners and two event-bus subscriptions. Page
- * changes and bar selections update each other. setItem records each tab change in mBackStack, and
- * back presses replay that stack. Deep links go to whichever added tab's graph accepts them.
+ * changes and bar selections update each other. setItem records the shown tab in mBackStack, which
+ * holds each tab at most once, and back presses walk it down to the first tab. A deep link is
+ * offered to every added tab, and the pager moves once, to the last tab that accepts it.
  */
 package io.ralsavio.job.ui.navigation.view
 
@@ -46,7 +47,6 @@
 import io.ralsavio.job.utils.rx.bus.RxBus
 import io.ralsavio.job.utils.rx.bus.event.RxEvent
 import timber.log.Timber
-import java.util.Stack
 
 /**
  * The view type and presenter type are passed to BaseActivity, and the string is passed to its
@@ -80,6 +80,40 @@
             val intent = Intent(context, NavigationActivity::class.java)
             intent.putExtra(ARG_FROM_CLASS, fromClass)
             return intent
+        }
+    }
+
+    /**
+     * Visited tabs, each held at most once, with the shown tab last. Going back always ends on
+     * startTab, the only tab from which there is nothing left to go back to.
+     */
+    internal class TabHistory(private val startTab: Int) {
+
+        private val mVisitedTabs = mutableListOf<Int>()
+
+        /**
+         * Moves an already visited tab to the end instead of adding it twice: visiting 0, 2, 0
+         * leaves [2, 0]. Visiting the shown tab again changes nothing.
+         */
+        fun visit(tab: Int) {
+            mVisitedTabs.remove(tab)
+            mVisitedTabs.add(tab)
+        }
+
+        /**
+         * Drops the shown tab and returns the one to show instead. Returns null, and keeps the
+         * history as it is, when the shown tab is startTab and no other tab is left.
+         */
+        fun goBack(): Int? {
+            val shownTab = mVisitedTabs.lastOrNull() ?: return null
+            val previousTab = mVisitedTabs.getOrNull(mVisitedTabs.lastIndex - 1)
+                ?: startTab.takeIf { it != shownTab }
+                ?: return null
+
+            mVisitedTabs.remove(shownTab)
+            // Adds startTab when it was only the fallback; any other tab is already last.
+            visit(previousTab)
+            return previousTab
         }
     }
 
@@ -150,9 +184,10 @@
     }
 
     /**
-     * setItem pushes every position shown. Back pops the top and returns to the entry now on top.
-     */
-    private val mBackStack = Stack<Int>()
+     * setItem records every position shown, and back asks for the tab visited before it.
+     * mSelectedTabPosition still has its initial value here, so the tab opened first is the start.
+     */
+    private val mBackStack = TabHistory(startTab = mSelectedTabPosition)
     //endregion
 
     //region ================== Lifecycle ===================
@@ -285,17 +320,18 @@
 
     private fun initOnBackPressed() {
         Timber.d("initOnBackPressed")
-        // The current tab gets the back press first. If it does not handle it, with stack [0, 2]
-        // the 2 is popped and tab 0 is shown without a new push; with one entry the activity
-        // finishes.
+        // The current tab gets the back press first. If it does not handle it, the tab visited
+        // before is shown without counting as a new visit. On the first tab, with no other tab
+        // left, the activity finishes.
         onBackPressed(enabled = true) {
             val isHandled =
                 mFragments[(mBinding as ActivityNavigationBinding).navigationViewpager.currentItem].onBackPressed()
-
-            if (!isHandled && mBackStack.size > 1) {
-                mBackStack.pop()
+            // goBack changes the history, so it must not run for a press the tab has handled.
+            val previousTab = if (isHandled) null else mBackStack.goBack()
+
+            if (previousTab != null) {
                 (mBinding as ActivityNavigationBinding).navigationViewpager.setCurrentItem(
-                    mBackStack.peek()
+                    previousTab
                 )
             } else if (!isHandled) {
                 finish()
@@ -402,44 +438,48 @@
     //endregion
 
     //region ================== Fragments related ===================
+    /**
+     * Every accepting tab gets manageDeeplink, but the pager switches only once, to the last of
+     * them, so the other accepting tabs do not enter the back stack.
+     */
     private fun checkDeepLink(intent: Intent? = null) {
         Timber.d("checkDeepLink")
-        // The loop does not stop at a match. Each accepting tab calls setItem and pushes onto the
-        // back stack, so the last accepting tab ends up shown.
-        mFragments.forEachIndexed { index, baseNavigationFragment ->
-            if (baseNavigationFragment.isAdded) {
-                // Without an argument, the activity's launch intent is used.
-                val newIntent = intent ?: getIntent()
-                // A tab takes the deep link if its graph handles it, or if the intent's deep link
-                // ids hold no destination this tab's graph treats as invalid.
-                if (baseNavigationFragment.handleDeepLink(newIntent) ||
+        // Without an argument, the activity's launch intent is used.
+        val newIntent = intent ?: getIntent()
+
+        // A tab takes the deep link if its graph handles it, or if the intent's deep link ids hold
+        // no destination this tab's graph treats as invalid.
+        val acceptingTabs = mFragments.indices.filter { index ->
+            val baseNavigationFragment = mFragments[index]
+            baseNavigationFragment.isAdded &&
+                (baseNavigationFragment.handleDeepLink(newIntent) ||
                     (newIntent.extras?.getIntArray(KEY_DEEP_LINK_IDS)
-                        ?.let { baseNavigationFragment.hasNoInvalidDestination(it) } == true)
-                ) {
-                    setItem(index)
-
-                    // The host id follows the mFragments order. The nav host's primary navigation
-                    // fragment is the destination currently shown in that tab.
-                    val primaryNavigationFragment = baseNavigationFragment.run {
-                        when (index) {
-                            0 -> childFragmentManager.findFragmentById(R.id.nav_host_proposal)
-                            1 -> childFragmentManager.findFragmentById(R.id.nav_host_missions)
-                            2 -> childFragmentManager.findFragmentById(R.id.nav_host_chat)
-                            else -> childFragmentManager.findFragmentById(R.id.nav_host_profile)
-                        } as? NavHostFragment
-                    }?.childFragmentManager?.primaryNavigationFragment
-
-                    // A missing or non-BaseFragment destination is logged and sent to Sentry as a
-                    // warning, and the safe cast below then skips manageDeeplink.
-                    if (primaryNavigationFragment as? BaseFragment<*, *> == null) {
-                        Timber.e("checkDeepLink - primaryNavigationFragment is null")
-                        Sentry.captureMessage("primaryNavigationFragment is null", SentryLevel.WARNING)
-                    }
-
-                    ((primaryNavigationFragment as? BaseFragment<*, *>)
-                        ?.manageDeeplink(newIntent))
-                }
-            }
+                        ?.let { baseNavigationFragment.hasNoInvalidDestination(it) } == true))
+        }
+
+        // Switches before the dispatch, so a tab change made by manageDeeplink is not undone.
+        acceptingTabs.lastOrNull()?.let { index -> setItem(index) }
+
+        acceptingTabs.forEach { index ->
+            // The host id follows the mFragments order. The nav host's primary navigation fragment
+            // is the destination currently shown in that tab.
+            val primaryNavigationFragment = mFragments[index].run {
+                when (index) {
+                    0 -> childFragmentManager.findFragmentById(R.id.nav_host_proposal)
+                    1 -> childFragmentManager.findFragmentById(R.id.nav_host_missions)
+                    2 -> childFragmentManager.findFragmentById(R.id.nav_host_chat)
+                    else -> childFragmentManager.findFragmentById(R.id.nav_host_profile)
+                } as? NavHostFragment
+            }?.childFragmentManager?.primaryNavigationFragment
+
+            // A missing or non-BaseFragment destination is logged and sent to Sentry as a warning,
+            // and the safe cast below then skips manageDeeplink.
+            if (primaryNavigationFragment as? BaseFragment<*, *> == null) {
+                Timber.e("checkDeepLink - primaryNavigationFragment is null")
+                Sentry.captureMessage("primaryNavigationFragment is null", SentryLevel.WARNING)
+            }
+
+            (primaryNavigationFragment as? BaseFragment<*, *>)?.manageDeeplink(newIntent)
         }
     }
 
@@ -591,13 +631,13 @@
     }
 
     /**
-     * Switches with no animation and always pushes, even for the current position, so repeated
-     * calls from checkDeepLink add repeated entries.
+     * Switches with no animation and records the visit. Calling it for the current position leaves
+     * the back stack unchanged.
      */
     private fun setItem(position: Int) {
         Timber.d("setItem - position $position")
         (mBinding as ActivityNavigationBinding).navigationViewpager.setCurrentItem(position, false)
-        mBackStack.push(position)
+        mBackStack.visit(position)
     }
 
     /**
